The sign-up form asks for the password once, in a box that is always masked. A user who mistypes it cannot notice, and the account is registered with a password they do not know.

Ask for the password a second time and refuse to register until the two entries are identical, with a clear message. Point out a repeat that has already gone wrong while it is being typed, but do not nag about one that is merely unfinished. Let the user reveal and hide what they typed in both boxes together. Neither box should be editable while a registration is running.

The password box today is a plain OutlinedTextField with a fixed PasswordVisualTransformation. The user sees dots and nothing else, and there is no way to turn the masking off. The only rule the tap applies to the value is password.isBlank(), so any text that is not blank is accepted as the password the user meant.

That is a poor fit for sign-up in particular. On a login form a mistyped password is simply rejected and tried again. Here the typo becomes the password itself. Say someone means garden12 and types gardne12. Under the present lines the value is not blank, the when yields null if the name and phone are fine, and the attempt goes ahead with gardne12. Nobody learns about the slip until a later login fails, and by then the number is probably taken, so registering again is no way out.

I see two remedies, and they complement each other. A second box catches the slip even when the user never looks. A reveal button lets the user look, both beforehand and when the two boxes disagree and they need to find out which one is wrong. Reveal alone depends on the user thinking to press it. Repeat alone leaves them comparing two rows of dots, with retyping both as the only cure. So I want both, driven by a single showPassword flag, because seeing one box in clear and the other masked helps nobody compare them.

The decisive check belongs in the when that already guards the button. It goes after the blank check, so the existing messages keep their order: a missing name, a phone of the wrong length and a blank password are still reported first, with the same texts. The new rule is passwordRepeat != password, giving "Passwords do not match". Because a non-null error returns from the click handler straight away, a mismatch stops the attempt before any request starts.

The comparison is exact. I do not trim either side or ignore case, since a password differing only by a trailing space is a different password. With "secret99 " in the first box and secret99 in the second, the tap refuses. Trimming here would wave through precisely the kind of invisible slip this is meant to catch.

For feedback while typing, plain inequality would be irritating: the box would go red at the first character and stay red until the last one. I test password.startsWith(passwordRepeat) instead. With gardne12 above and garden12 being repeated, gard draws no complaint, and garde turns the box red with "Does not match the password above". With secret99 above and secret9 below, nothing is shown while typing, because the repeat is right as far as it goes, but tapping Register gives "Passwords do not match". An empty repeat behaves the same way: quiet on screen, refused on tap.

The same expression also handles the user going back to change the first box. It is evaluated from both values whenever the form recomposes, so shortening or altering the password after the repeat is complete makes the hint appear without any extra bookkeeping. I prefer that to storing a separate mismatch flag, which each change handler would have to keep up to date.

There is one timing matter. The Register button is disabled while isLoading is true, but the password box has no such setting, so it can be altered during a request. The value is probably read again after the first server call, in which case a change made in between could send something that was never compared with its repeat. Disabling both boxes while isLoading holds closes that gap simply. The file's header says the flag is lowered in a finally, so the boxes come back after a failure just as the button does. I disable the reveal button along with its box, so the whole control looks inactive.

Two boxes with the same masking, keyboard and reveal button would be a lot of duplicated arguments, so I put them into a private composable, RegisterPasswordField. It is named for this form so that it is unlikely to clash with a helper elsewhere in the package. It keeps the Password keyboard type, the single line and the full width of the present box. The problem parameter defaults to null, so the first box does not mention it. The reveal control is a TextButton reading Show or Hide in the trailing slot, which needs no icon dependency and takes the same green as the login link.

The only new import is VisualTransformation, for its None value when the text is revealed. RegisterScreen keeps its two parameters, so whatever opens it compiles as before. The repeat exists only for comparison on this screen and never needs to go into a request. The file's header says every failure lands in error above the button. The live hint sits under its own box instead, so that comment needs a sentence to stay true.

A Compose UI test should pin down the two thresholds. Starting from a valid name and a 10-digit phone, gardne12 with garden12 should show the hint and refuse on tap. Then secret99 with secret9 should show no hint yet refuse on tap, and secret99 twice should go ahead. A password of three spaces should still give "Please enter a password", whatever the repeat holds. A repeat differing only in case should be refused.

The test should also confirm that one press of Show reveals both boxes and that Hide masks them again, and that both boxes are disabled while a request is pending and enabled after it fails. What I would look at by hand is the layout, since the hint adds a line beneath the second box and pushes the button down. The column above the button already grows in the same way when error appears, so I do not expect trouble, but a small screen with the keyboard open deserves a look.

@@ -4,7 +4,8 @@
  * calls register and, given a token, installs it in ApiClient, AuthTokenStore and UserSession in
  * that order. isLoading is raised before the coroutine and lowered in its finally, so the button
  * stays disabled until the request ends, however it ends. Every failure, local or remote, lands in
- * error, which is drawn just above the button.
+ * error, which is drawn just above the button. A repeated password that has gone wrong is also
+ * pointed out under its own box while it is typed.
  */
 package com.garraren.zappgouser.ui.screens
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garraren.zappgouser.data.ApiClient
@@ -62,6 +64,10 @@
     // defaults to male, so a gender is always sent.
     var gender by remember { mutableStateOf("male") }
     var password by remember { mutableStateOf("") }
+    // Only compared with password on this screen, never sent.
+    var passwordRepeat by remember { mutableStateOf("") }
+    // One switch for both password boxes, so they are always shown or masked together.
+    var showPassword by remember { mutableStateOf(false) }
     var isLoading by remember { mutableStateOf(false) }
     // Null hides the message line. Each tap recomputes it, so an old message clears once
     // validation passes.
@@ -87,14 +93,25 @@
                 FilterChip(selected = gender == value, onClick = { gender = value }, label = { Text(label) })
             }
         }
-        OutlinedTextField(
+        RegisterPasswordField(
             value = password,
             onValueChange = { password = it },
-            label = { Text("Password") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth()
+            label = "Password",
+            visible = showPassword,
+            onToggleVisible = { showPassword = !showPassword },
+            enabled = !isLoading,
+            accent = primaryGreen
+        )
+        RegisterPasswordField(
+            value = passwordRepeat,
+            onValueChange = { passwordRepeat = it },
+            label = "Repeat password",
+            visible = showPassword,
+            onToggleVisible = { showPassword = !showPassword },
+            enabled = !isLoading,
+            accent = primaryGreen,
+            // A repeat that is right so far but unfinished is left alone; the tap compares in full.
+            problem = if (password.startsWith(passwordRepeat)) null else "Does not match the password above"
         )
         error?.let { Text(it, color = Color(0xFFDC2626), fontSize = 13.sp) }
 
@@ -107,6 +124,8 @@
                     // Counts characters only: 10 passes, while 9 or 11 gives this message.
                     phone.length != 10 -> "Please enter valid 10-digit number"
                     password.isBlank() -> "Please enter a password"
+                    // Exact comparison, so case and surrounding spaces count.
+                    passwordRepeat != password -> "Passwords do not match"
                     else -> null
                 }
                 if (error != null) return@Button
@@ -170,3 +189,38 @@
         TextButton(onClick = onNavigateToLogin) { Text("Already have an account? Login", color = primaryGreen) }
     }
 }
+
+/**
+ * One password box of the sign-up form. The text is masked unless [visible] is set, and the Show
+ * or Hide button inside the box calls [onToggleVisible]. A non-null [problem] marks the box as
+ * wrong and is written beneath it.
+ */
+@Composable
+private fun RegisterPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visible: Boolean,
+    onToggleVisible: () -> Unit,
+    enabled: Boolean,
+    accent: Color,
+    problem: String? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        enabled = enabled,
+        label = { Text(label) },
+        singleLine = true,
+        isError = problem != null,
+        supportingText = if (problem != null) { { Text(problem) } } else null,
+        trailingIcon = {
+            TextButton(onClick = onToggleVisible, enabled = enabled) {
+                Text(if (visible) "Hide" else "Show", color = accent)
+            }
+        },
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
